Searching with the Enter key is unreliable. Holding the key a moment too long asks for the same search again and again, and letting go of it can move the focus out of the search field, so the user cannot simply go on typing. One press of Enter should ask for exactly one search, and the focus should stay in the field. The keyboard's own search action should work as before.

The editor action callback treats Enter as a search when the event is an ACTION_DOWN for KEYCODE_ENTER. That test says nothing about repeats. A held key produces a series of ACTION_DOWN events with a rising repeat count, and the text field passes each of them to this callback, so each one reaches searchListener.onSearch. The screen that uses the box passes getSearchText() to a task's execute, so a held key probably means several identical requests, or a failure if the same task object is started twice.

The second half of the problem is the release. Once the callback has consumed the down event, Android's TextView also offers it the matching ACTION_UP. The present condition is false for that event, so the callback returns false and TextView carries on with its default Enter handling, which for a single-line field looks for the next view below and gives it the focus. Consuming only half of a key press is the real cause there: the press is taken as a search and the release is taken as "go to the next field".

Both faults come from one boolean deciding two things, whether to search and whether the event is ours. I separate them. enter now means only that the event belongs to the Enter key, and pressed narrows it to an ACTION_DOWN with repeat count 0. The search depends on pressed or IME_ACTION_SEARCH, while the return value depends on enter or IME_ACTION_SEARCH. I could remember the last searched text and drop duplicates instead, but that would also swallow a deliberate second press to retry the same term, and it would do nothing about the focus. Searching on release rather than on the press would avoid repeats too, but it would delay the search and still need the down event consumed.

Take a user who types "abc" and holds Enter long enough for two repeats. Today the down events with repeat counts 0, 1 and 2 each call onSearch("abc"), and the ACTION_UP returns false. With the new condition only count 0 calls onSearch("abc"); the other two and the release return true without a search. A plain editor action arrives with actionId IME_ACTION_SEARCH and a null event: enter is false, the null check still protects getKeyCode, and the result is one onSearch call and true, as now. Any other action with a null event still returns false.

A missing listener still means that Enter is consumed silently. The onSearch comment should state the once-per-press rule, since implementers will rely on it. A test should send down events with counts 0 and 1 followed by an up event, and expect one onSearch call and true each time; a second full press with unchanged text must give a second call. It is also worth checking on a device with a hardware keyboard that the focus stays in the input while the result list has rows.

@@ -69,17 +69,21 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Some keyboards send an Enter key event instead of the search action; event is
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send Enter key events instead of the search action; event is
                 // null when the callback comes from a plain editor action, hence the null check.
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (searchListener != null) searchListener.onSearch(getSearchText());
-                    // Returning true consumes the action, so the keyboard does not handle it as
-                    // well.
-                    return true;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A held key repeats its down event, and its release arrives here as well; only
+                // the first down event of a press asks for a search.
+                boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((searchAction || pressed) && searchListener != null) {
+                    searchListener.onSearch(getSearchText());
                 }
-                return false;
+                // Returning true consumes the action, so it is not handled elsewhere as well. That
+                // goes for every Enter event: an unconsumed release would let the text field pass
+                // the focus on to the next view.
+                return searchAction || enter;
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -206,7 +210,8 @@
         void onSearchTermChanged();
 
         /**
-         * Receives the raw input text, which may be empty.
+         * Receives the raw input text, which may be empty. Comes once per press of the Enter key,
+         * however long the key is held.
          */
         void onSearch(String searchTerm);
 
